The sort screen always opens on its full grid, whatever the caller wanted. A shortcut or another screen that already knows which hot category the user is after can only bring up the grid and leave the user to find and tap the item. Let the launching intent carry a string extra named `sort_id` holding the id of a hot item, and have the screen open that item at start as if it had been tapped, click counting included. An unknown id, or no extra, should leave the screen as it is today. Recreating the screen must not open the item again.

The only thing this screen takes from its launching intent today is cookie data. `checkIntent` reads string extras for two domains, hands them to `CookieUtils.setCookie`, and swallows any exception. Nothing in it relates to the grid, so a caller that knows the wanted category has no way to say so. The grid's behaviour sits in the item click listener set in `onCreate`, which acts on a position once it has checked it against the size of `getSort_header()`. What is missing is a bridge from an id in the intent to that listener.

I want an id rather than a position as the contract. The header list comes from the sort bean, so its order can probably change with the configuration, and a caller holding position 2 would then silently open something else. Each header item has a `getId()`, which is a steadier thing to name. The type that getter returns matters to the comparison, so I pass it through `String.valueOf`, which works for a number as well as a string. If two items share an id, the first one in list order wins.

For the opening itself there are two obvious routes. One is to pull the listener's body into a method and call it from both places. The other is to find the position and call `performItemClick` on the grid, which invokes the registered listener. I prefer the second: a launch-time opening should behave as a tap does, and going through the same listener guarantees that without moving working code about. The cost is that there is no item view to pass, because nothing has been laid out during `onCreate`. The platform method accepts a null view, and the listener's visible work depends on `position`. I still have to check that the rest of its body leaves `view` alone, and a comment there should warn whoever edits it next.

Order matters inside `checkIntent`. The page probably relies on the cookies, so the item should open after they are set. The extra itself, though, should be read before the cookie calls. A caller that passes only `sort_id` sends null for both cookie values, and if `setCookie` throws on null, the existing catch would jump past any later read and the request would be lost. Reading first and acting after the try block covers both needs, and it also keeps a fault in opening the item from vanishing in the empty catch.

Recreation is the other trap. After a rotation the activity gets the same intent back, so an unconditional check would open the page again over whatever the user is doing. `onCreate` has `savedInstanceState` to hand, and null there means a fresh start, so I pass that fact into `checkIntent`. The cookie handling keeps running on every creation, as it does now.

Take a header list with ids 1, 3 and 5, and an intent whose `sort_id` is "3". Under the present lines the extra is never read and the user sees the plain grid. Under the new ones the lookup matches at index 1 and the listener runs with position 1, just as when the second item is tapped. With `sort_id` set to "9" the loop finishes without a match and the grid simply stays up, the same as when the extra is absent.

If the bean or its header list is null, the lookup returns quietly, since an optional request should not be what brings the screen down. An extra stored as an integer comes back as null from `getStringExtra`, so it counts as absent; that is why the name and its string type belong in the constant's comment.

A test should launch with a known id and expect exactly one load event carrying that item's title, then recreate the activity and expect no second one. It should also cover an unknown id and a missing extra, both producing no event, and a launch with `sort_id` but no cookie extras. Whoever receives the load event should be checked too, as it would now arrive while this activity is still in `onCreate`.

@@ -5,7 +5,7 @@
  * destination, a location suffix and counting parameters, then posts it as a
  * BrowserEvents.LoadUrl. A background bus event reloads the JSON and posts a done event, and the
  * main-thread handler pushes the new bean into both adapters. Intent extras supply cookie values
- * for two domains.
+ * for two domains, and can name one hot item by id to open as soon as the screen starts.
  */
 package com.qihoo.shenbian.activity;
 
@@ -33,6 +33,12 @@
 import com.qihoo.shenbian.util.CookieUtils;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: id of the hot item to open when the screen starts. An id that is not
+     * in the header list is ignored.
+     */
+    public static final String EXTRA_SORT_ID = "sort_id";
 
     private RelativeLayout mBackLayout;
     private TextView mTitle;
@@ -74,6 +80,7 @@
         mHeaderGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // view is null when the item is opened through EXTRA_SORT_ID instead of a tap.
                 // Positions beyond the header list are ignored.
                 if( position < mSortBean.getSort_header().size()) {
                     String destUrl;
@@ -107,22 +114,48 @@
         // Registering after the adapters exist keeps the done handler from finding null adapters.
         QEventBus.getEventBus().register(this);
         UrlCount.functionCount(UrlCount.FunctionCount.HAOSOU_SORT);
-        checkIntent();
+        // A recreated screen gets the same intent back and must not open the item a second time.
+        checkIntent(savedInstanceState == null);
     }
 
     /**
-     * Copies cookie values for the two domains from extras, and ignores any failure.
+     * Copies cookie values for the two domains from extras, and ignores any failure. On a first
+     * start it then opens the hot item named by EXTRA_SORT_ID, if there is one.
      */
-    private void checkIntent() {
+    private void checkIntent(boolean firstStart) {
+        String sortId = null;
         try {
             Intent intent = getIntent();
             if (intent != null) {
+                // Read before the cookie calls, so a failure there does not lose the request.
+                sortId = intent.getStringExtra(EXTRA_SORT_ID);
                 String so = intent.getStringExtra("so.com");
                 String haosou = intent.getStringExtra("haosou.com");
                 CookieUtils.setCookie(this, "so.com", so);
                 CookieUtils.setCookie(this, "haosou.com", haosou);
             }
         } catch (Exception e) {
+        }
+        // Opened only now, so that the cookies are set before the page is requested.
+        if (firstStart && sortId != null) {
+            openHeaderItem(sortId);
+        }
+    }
+
+    /**
+     * Opens the first hot item with the given id through the grid's click listener, so that it
+     * behaves and is counted like a tap. Does nothing if no item has that id.
+     */
+    private void openHeaderItem(String sortId) {
+        if (mSortBean == null || mSortBean.getSort_header() == null) {
+            return;
+        }
+        for (int i = 0; i < mSortBean.getSort_header().size(); i++) {
+            if (sortId.equals(String.valueOf(mSortBean.getSort_header().get(i).getId()))) {
+                // The grid is not laid out yet, so there is no item view to pass.
+                mHeaderGridView.performItemClick(null, i, i);
+                return;
+            }
         }
     }
 
